When the network comes back, a screen reloads its data at once, even if another screen covers it or the app is in the background. Several open screens can therefore all send requests together for content nobody is looking at, and may repeat this on every connectivity change. A hidden screen should instead wait and reload once when the user returns to it, checking at that point whether the network is still there. The no-network page should appear as it does today. A screen that must stay current out of view needs a way to keep reloading immediately.

The present onNetChange knows only one thing about the world: whether the network is available. It stores the answer in networkAvailable, and if it is true it calls refreshData, onNetConnected and onNetReconnected in a row; otherwise it calls showNetErrorLayout(null). Nothing in that decision asks whether anybody can see the screen. The receiver probably lives as long as the activity itself, so a stopped activity reacts exactly like the one in front.

That matters because this is a base class for a whole family of screens. The confirm-order, payment and route screens build on it, and a user who walks through an order probably leaves several of them on the back stack. When the connection returns, each of them runs its own refreshData in the same moment. The one visible screen then competes with the hidden ones for a connection that has only just come back.

The need is therefore a sense of visibility plus a memory of one missed reload. I keep two private booleans: visible, which follows onStart and onStop, and reloadPending, which records that the network is back but the screen has not caught up. One boolean is enough for the second, because a reload fetches the current state; three missed reloads are worth no more than one.

I choose onStart and onStop over onResume and onPause, although the class already overrides the latter pair for the map. A paused activity can still be on view, for instance behind a translucent activity or in the unfocused half of a split screen. If I tied the decision to being resumed, such a screen could show the no-network page while the network is fine, until the user touched it. Started means visible, which is the question I actually want answered.

Another option is to register the receiver only while the screen is started. I decide against it, since a stopped screen would then miss the loss of the network as well, and the no-network page would no longer be in place on return. It would also leave no room for a screen that has to react while hidden. Keeping the receiver as it is and changing only what onNetChange does with the news is the smaller step.

The new onNetChange first clears reloadPending and then picks one of three outcomes. Without a network it shows the error layout, hidden or not, as it does now. With a network, and either visible or reloadsWhileHidden() true, it makes the same three calls in the same order. In the remaining case it only sets reloadPending. Clearing the flag up front means a lost connection cancels a reload that was waiting for it, and an immediate reload leaves nothing behind.

On return, onStart sets visible and, if a reload is pending, calls onNetChange again instead of calling the hooks directly. The network may have dropped since the flag was set, with the broadcast still on its way. Going through onNetChange reads isNetworkAvailable() afresh, so the user gets either the reload or the error layout, whichever is true at that moment. It also keeps a single place where the hooks are run.

Take a hidden screen that gets three broadcasts: network lost, network back, and a later change while still connected. Under the present lines the first shows the error layout, and the second and third each run refreshData and both hooks, so two reloads happen out of sight. Under the new lines the first shows the same layout, the second and third each leave reloadPending true, and onStart then runs refreshData, onNetConnected and onNetReconnected once. For a visible screen the same three broadcasts give one error layout and two reloads both before and after.

There is a consequence for the error layout. If it appears while the screen is hidden and the network then returns, it now stays until onStart, because hideExpectionPages() is called from refreshData. Nobody sees it in between, and the base refreshData hides it during the return. A screen that overrides refreshData without calling super has to hide it itself, which is already its duty today.

Some screens may have a good reason to react while hidden. RouteProcessPinTrainActivity overrides onNetReconnected, and a screen that follows a running trip might restore something there that should not wait. I cannot settle that from the base class, so reloadsWhileHidden() is a protected method that returns false and can be overridden to return true, which restores the immediate behaviour for that screen. Whether the trip screens should do so still has to be checked one by one. I make waiting the default because the waste comes from the ordinary screens, and an option they each had to switch on would leave it in place.

The ordering within a return deserves a thought. The pending reload runs inside super.onStart() as seen from a subclass, so before any onResume work and before the map is resumed. That is no harder on the screens than today, when the same hooks run while the activity is fully stopped. On a first start reloadPending is still false, so creation is unaffected. Lifecycle callbacks and the receiver both probably run on the main thread, so the two plain booleans need no locking. The comments that promise a reload each time the network comes back become untrue for hidden screens, so the class comment and those on refreshData and the two hooks have to say when the reload really happens.

A test should pin down a subclass that counts its hook calls. Stopped, with the network returning twice, it counts zero, and after a start exactly one of each; a further stop and start adds none. With the network gone again before the start, it counts zero and shows the error layout. With reloadsWhileHidden() overridden to true, the counts rise at once while stopped and the next start adds nothing. A visible screen still reloads on every broadcast that finds a network.

@@ -19,13 +19,20 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Activity that reloads its data in refreshData whenever the network comes back, and keeps the
- * screen's map view in step with its own lifecycle. Subclasses set their presenter in
- * createPresenter or initPresenter.
+ * Activity that reloads its data in refreshData when the network comes back, and keeps the
+ * screen's map view in step with its own lifecycle. A screen that is hidden at that moment reloads
+ * once it is visible again, unless it overrides reloadsWhileHidden. Subclasses set their presenter
+ * in createPresenter or initPresenter.
  */
 public abstract class BaseNetChangeReceiverActivity<V extends IBaseView, P extends BasePresenter<V>> extends BaseActivity<V, P> {
 
     private MapView mapView;
+
+    /** True between onStart and onStop. */
+    private boolean visible;
+
+    /** The network came back while the screen was hidden, and the data is not reloaded yet. */
+    private boolean reloadPending;
 
     private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -50,12 +57,17 @@
 
     private void onNetChange() {
         networkAvailable = isNetworkAvailable();
-        if (networkAvailable) {
+        reloadPending = false;
+        if (!networkAvailable) {
+            showNetErrorLayout(null);
+        } else if (visible || reloadsWhileHidden()) {
             refreshData();
             onNetConnected();
             onNetReconnected();
         } else {
-            showNetErrorLayout(null);
+            // Nobody sees the screen: however often the network changes until onStart, one
+            // reload is enough.
+            reloadPending = true;
         }
     }
 
@@ -88,6 +100,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            // The network may be gone again by now, so it is looked at afresh.
+            onNetChange();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -104,6 +126,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) {
@@ -112,17 +140,30 @@
     }
 
     /**
-     * Reloads the screen's data; runs each time the network comes back.
+     * Reloads the screen's data; runs when the network comes back. If the screen is hidden then, it
+     * runs once when the screen is visible again (see reloadsWhileHidden).
      */
     protected void refreshData() {
         hideExpectionPages();
     }
 
-    /** Run with refreshData each time the network comes back (the screens use either name). */
+    /**
+     * Run right after refreshData when the network is back, and like it put off while the screen is
+     * hidden (the screens use either name).
+     */
     protected void onNetConnected() {
     }
 
     protected void onNetReconnected() {
+    }
+
+    /**
+     * Whether the screen reloads at once when the network comes back while it is hidden, behind
+     * another screen or in the background. By default it waits until it is visible again; a screen
+     * that has to stay current out of view returns true.
+     */
+    protected boolean reloadsWhileHidden() {
+        return false;
     }
 
     /** The layout, for screens that name it getLayoutResId. */
